On the wallpaper details screen, the share button and the activity's preview reference follow whichever page was built last, often an off-screen neighbour. Both should always belong to the page the user is looking at, so that sharing acts on the visible wallpaper.

In mode 0, instantiateItem writes wpd.previewView and replaces the listener on wpd.shareButton for every page it builds. ViewPager builds neighbours ahead of time, and it builds them after the current page, so the last writer is usually a page nobody is looking at. Say the screen opens on position 0 of three wallpapers with the default off-screen limit. Pages 0 and 1 are built in that order, so previewView holds page 1's image and the share button carries a BlurToggleClickListener made with position 1. Swiping back from 5 to 4 builds page 3, and both then point at 3.

PagerAdapter already has a hook for this: setPrimaryItem, which ViewPager calls with the current position and page key once it has filled its pages. Doing both assignments there, and no longer in instantiateItem, gives position 0 in the first example and 4 in the second. Comparing position with the activity's own position during building would not be enough, because a swipe to an already built page builds only its neighbour, or nothing at all at the end of the list. The old assignments have to go rather than stay as a default, since a neighbour built later would overwrite the right values again.

The key is imageViewLayout. It goes straight into the container, which would throw if it still had a parent, so it must be the root of the inflated layout, and looking up R.id.wallpaper_preview in it finds the same ImageView as before. ViewPager also repeats the call for an unchanged page, for instance on layout passes. I remember the last key and return early when it matches, so a listener that probably keeps some toggle state is not replaced under the user. A page that is destroyed and rebuilt has a new view and is bound afresh.

SliderHolder uses the adapter with a category list, so the hook must do nothing outside mode 0, where source is not the details activity. What still has to be checked is that nothing reads previewView between a page being built and the hook running; both happen in the same fill, so this is probably safe. A test should open on 0 and expect page 0's image in previewView, swipe to 1 and back, and expect the reference and the share listener to follow each time. It should also repeat the call with the same key and expect the listener to stay.

@@ -82,9 +82,6 @@
                 val imageViewLayout = view.findViewById<FrameLayout>(R.id.imageViewLayout)
                 val wallpaperPreview = view.findViewById<ImageView>(R.id.wallpaper_preview)
                 val wpd = source as WallpaperDetailsActivity
-                // Every page that is built overwrites previewView, so it points at the last page
-                // built, which need not be the page on screen.
-                wpd.previewView = wallpaperPreview
                 val adClickableLayer = view.findViewById<RelativeLayout>(R.id.adClickableLayer)
                 val adCornerLabel = view.findViewById<ImageView>(R.id.adCornerLabel)
                 val progressIndicator = view.findViewById<LinearProgressIndicator>(R.id.progressIndicator)
@@ -143,9 +140,6 @@
                     wpd.findViewById<RelativeLayout>(R.id.wallpaperButton).setVisibility(View.VISIBLE)
                     wpd.findViewById<TextView>(R.id.tv_setTxtLabelColor).setTextColor(ContextCompat.getColor(wpd, R.color.colorOnSurfaceBackgroundDark))
                 }
-                // Every page that is built replaces the share button's listener, so the last page
-                // built owns it.
-                wpd.shareButton.setOnClickListener(BlurToggleClickListener(this, position, wallpaperPreview))
                 // The imageViewLayout view is added with -1 (MATCH_PARENT) for width and height
                 // and returned as the page key, so destroyItem later removes this same view.
                 container.addView(imageViewLayout, -1, -1)
@@ -181,6 +175,22 @@
         }
     }
 
+    // The page key last bound by setPrimaryItem (mode 0 only).
+    private var primaryPage: Any? = null
+
+    /**
+     * Mode 0 points the activity's previewView and share button at the page on screen. ViewPager
+     * repeats this call for an unchanged page, so a page that is already bound is left alone.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+        if (mode != 0 || item === primaryPage) return
+        primaryPage = item
+        val wpd = source as WallpaperDetailsActivity
+        val wallpaperPreview = (item as View).findViewById<ImageView>(R.id.wallpaper_preview)
+        wpd.previewView = wallpaperPreview
+        wpd.shareButton.setOnClickListener(BlurToggleClickListener(this, position, wallpaperPreview))
+    }
+
     /**
      * Both modes remove the view that instantiateItem returned as the key.
      */
